The cross-layer link lookup by client port ids takes any collection as it comes. Null or blank ids are sent on into the query conditions. A list with repeated ids can put the same id in more than one batch, so the same link can come back twice. Unusable ids should be ignored and repeats counted once. Input holding nothing usable should give an empty result without querying.

Today `getMOListByCrossLayerLinks` only rejects a null or empty collection. Anything else is copied unchanged into a new `ArrayList` and cut into batches by `ListUtil.splitList` with `MAX_PAGE_SIZE`, which the doc comment gives as 1000. Each batch then becomes one condition through `ConditionUtil.buildCrossLinkCondition`. The parameter is typed as `Collection<String>`, although its name suggests a set. A caller can pass a list with duplicates, nulls or empty strings, and every one of them reaches the condition. A null or blank port id cannot match a real link. It probably either yields a malformed filter or makes the condition builder fail. A duplicate that falls into two different batches produces two remote queries that both return the same link. `getMOList` joins batch results in order, so the caller gets that link twice.

The cleanest fix is at the point where the collection is copied. I clean it once before splitting, so every later step sees only usable, distinct ids. I use a `LinkedHashSet` because it drops repeats and keeps the caller's first-seen order. That keeps batch order and result order predictable, as they are now for clean input. I considered checking inside the loop that builds conditions, but by then the ids are already split. Dropping entries there would leave uneven or empty batches and would not catch duplicates across batches. I skip blank ids but do not trim the others, because an id with surrounding spaces might be meaningful to the inventory, and rewriting it would change what gets queried.

Edge cases come next. If the input holds only nulls and blanks, the cleaned set is empty, and the method must return the same immutable empty list as for empty input. It should not build a condition from an empty batch. The existing null/empty guard stays in front, so a null collection never reaches the helper. The in-method comment and the method's doc comment both need to say that unusable ids are dropped and repeats kept once. New imports for `LinkedHashSet` and `Set` are required.

Two examples. For `["p1", null, "p1", ""]`, the present lines build one batch of four entries, including a null and an empty string. The new lines build one batch containing only `p1`. For `[null, " "]`, the present lines issue a query with two unusable ids. The new lines return an empty list and query nothing. For a list of 1001 ids whose last entry repeats the first, the present lines make two batches, and a link for that id appears twice. The new lines make a single batch of 1000 distinct ids.

A test should cover four things. It should check that nulls and blanks never reach `buildCrossLinkCondition`. It should check that input made only of such ids returns an empty list without a query. It should check that a duplicated id yields its link once, and that clean input keeps its order. Id-based lookups such as `getMOListByIds` are unaffected.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,22 +58,43 @@
     }
 
     /**
-     * Port ids are split with a batch size of 1000, and each batch becomes one condition from
+     * Null and blank port ids are dropped and repeated ids are kept once, in first-seen order.
+     * The remaining ids are split with a batch size of 1000, and each batch becomes one condition from
      * ConditionUtil.buildCrossLinkCondition. getMOList then runs them directly when there is one
      * batch, or as one pool task per batch otherwise, joining results in batch order.
      */
     public List<LinkMO> getMOListByCrossLayerLinks(Collection<String> clientPortIdSet)
             throws ServiceException{
-        // Null or empty input returns an immutable empty list before any condition is built.
+        // Null or empty input, or input holding only null or blank ids, returns an immutable
+        // empty list before any condition is built.
         if(CollectionUtils.isEmpty(clientPortIdSet)){
             return Collections.emptyList();
         }
+        Set<String> validIds = filterValidIds(clientPortIdSet);
+        if(validIds.isEmpty()){
+            return Collections.emptyList();
+        }
 
-        List<List<String>> batchIdList = ListUtil.splitList(new ArrayList<>(clientPortIdSet), MAX_PAGE_SIZE);
+        List<List<String>> batchIdList = ListUtil.splitList(new ArrayList<>(validIds), MAX_PAGE_SIZE);
         List<Condition> conditions = new ArrayList<>(batchIdList.size());
         for(List<String> idList : batchIdList){
             conditions.add(ConditionUtil.buildCrossLinkCondition(idList));
         }
         return getMOList(conditions);
     }
+
+    /**
+     * Keeps only port ids that can match a link: null and blank ids are skipped, and each
+     * remaining id is kept once in the order it first appears.
+     */
+    private Set<String> filterValidIds(Collection<String> clientPortIdSet){
+        Set<String> validIds = new LinkedHashSet<>(clientPortIdSet.size());
+        for(String id : clientPortIdSet){
+            if(id == null || id.trim().isEmpty()){
+                continue;
+            }
+            validIds.add(id);
+        }
+        return validIds;
+    }
 }
